When the query server answers a results request with an HTTP error status, such as 404 because the servlet address is wrong or 500 because the servlet failed, the user only sees "Error reading Query results". That text is the same as for a network failure, and the server's own explanation is lost. The error should instead name the HTTP status and show the start of the error text the server sent back. Users can then tell a misconfigured address from a failing server. Refreshing line data in the background should still fail quietly.

Today `submitQuery` opens an `HttpURLConnection`, posts the Query as XML and returns `connect.getInputStream()`. Everything is wrapped in a catch of `Exception` that prints the stack trace, and a `finally` block returns `results`. Any failure therefore comes back as null. `getQueryResults` turns null into `myGUI.displayError("Error reading Query results")`, and `getQueryData` turns it into a null reader, so the Query is left unchanged.

The weak spot is how `HttpURLConnection` handles error answers. For a status of 400 or above, `getInputStream()` throws an `IOException`. The body the server sent is still there, but only through `getErrorStream()`. The current code never looks at it. A 404 from a wrong servlet address, a 500 from a crashing servlet and a refused connection all end up as the same generic dialog. The only trace of the difference is a stack trace on the console, which a GUI user does not see.

Ordinary failures are already handled well in one case: when the servlet answers 200 and puts "queryerror" in the body, `getQueryResults` shows whatever text follows in the dialog. The gap is only the transport-level error. I want the same kind of help there: the status code, the reason phrase and the leading part of the error body.

The result of `submitQuery` has to carry more than "stream or null". One option is to store the last error in a field of the manager. These calls probably run off the event thread, though, since `updateQuery` hands its work to `SwingUtilities.invokeLater`. A shared field could be overwritten by a concurrent request. A wrapper object holding either a stream or a message would force both callers to unpack it. A small private checked exception is the cleanest fit. `submitQuery` declares it, and each caller decides what the error means for it. Every other failure keeps returning null exactly as now. I make it a private static nested class extending `Exception`, not `IOException`. That way it cannot be swallowed by the existing `MalformedURLException` catches or confused with them. It carries a message already worded for the user.

Inside `submitQuery` I ask for `connect.getResponseCode()` right after the Query is written. That call completes the request, so the old comment saying `getInputStream` completes it has to be corrected. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I build the message and throw. Otherwise I return `getInputStream()` as before. The threshold is chosen to match exactly where `getInputStream()` starts throwing. So no status that works today is treated as an error afterwards, and no status that fails today slips through. A response code of -1, for an answer that is not valid HTTP, falls through to `getInputStream()` and behaves as before. A refused connection makes `getOutputStream()` throw an `IOException` before `getResponseCode()` is reached, which lands in the generic catch and still gives null.

The `finally { return results; }` construct has to go, because returning from `finally` would also discard the new exception. I replace it with explicit returns. One catch rethrows the new exception unchanged, and a catch of `Exception` prints the stack trace and returns null, which keeps the existing behaviour for every other failure. `QueryXmlConverter.writeQuery` may throw checked exceptions I cannot name here, so the broad catch stays.

Building the message goes into a helper. It starts with "Query server returned HTTP " and the status. Then comes the reason phrase from `getResponseMessage()` when there is one. An `IOException` from that call just leaves the code alone. After a newline comes the error text. A second helper reads that text from `getErrorStream()`. That stream can be null when the server sent no body, and then the helper returns an empty string and the message is only the status line.

Servlet containers often answer errors with a full HTML page that includes a stack trace. So I stop reading once the text reaches `MAX_ERROR_TEXT`, set to 2000 characters, and cut it to that length with a trailing "..." mark. Reading is line by line with `readLine`, matching how the response body is read elsewhere in the class. An `IOException` midway keeps what was read, in the same spirit as the partial-text handling in `getQueryResults`. The reader is closed with `FileUtils.closeQuietly`, which the class already uses on a `BufferedReader`. The text is trimmed, so a body of only blank lines counts as empty.

In `getQueryResults` the new catch calls `myGUI.displayError(ex.getMessage())` and returns before the null check. The generic "Error reading Query results" therefore still appears for every failure that is not an HTTP error status. Nothing in the later parsing or display path changes.

`getQueryData` refreshes line counts and dates and has never shown any dialog. Popping one up there would be a new and probably unwelcome interruption. In its new catch I only print the stack trace, which is what the old generic catch did for the same `IOException`. The reader stays null, `parseQueryData` returns null and the Query is left unchanged, so from the caller's side nothing differs. The comment above the call is updated to mention the thrown case.

Take the example of a servlet that fails with status 500, reason "Internal Server Error" and a body whose first line is "Servlet error". Today the user sees "Error reading Query results". With the new lines the dialog reads "Query server returned HTTP 500 Internal Server Error", a newline, and then the body starting with "Servlet error". If it runs past 2000 characters, it is cut there and ends with "...". For a misconfigured address that yields 404 "Not Found" and no body, the dialog shows just "Query server returned HTTP 404 Not Found". With the server down, `getOutputStream` throws, `submitQuery` returns null and the old generic text appears.

The constructor, the public methods and their signatures are unchanged, so the way the frame constructs this manager and the test's type check are unaffected. The wire protocol is untouched: the same POST, the same XML body, the same markers in the response. Only the way an error answer is reported differs.

A test should start a small local HTTP server that answers with 500 and a known body. It should check that `getQueryResults` passes a message starting with "Query server returned HTTP 500" and containing that body to `displayError`. It should also check that a body longer than 2000 characters is cut and ends with "...". For the same server, `getQueryData` must not call `displayError` and must leave the Query's lines unchanged. A 200 answer carrying "queryerror" should still show only the text after the markers. A closed port should still show "Error reading Query results".

@@ -36,6 +36,12 @@
     * on this base address.
     */
    private String SUBMITQUERYSERVLET_ADDRESS = "";
+
+   /**
+    * Upper bound on how much of an HTTP error page is shown to the user, so that a large
+    * server error page does not flood the error dialog.
+    */
+   private static final int MAX_ERROR_TEXT = 2000;
       
    public ServerQueryManager (BQGUI myGUI, ProgramManager myProgramManager) {
       this.myGUI = myGUI;
@@ -56,13 +62,17 @@
       BufferedReader data = null;
       try {
          URL theServlet = new URL(servletURL);
-         // submitQuery returns null on any connection or write failure, so data stays null and
+         // submitQuery returns null on any connection or write failure, and throws when the
+         // server answers with an HTTP error status; in both cases data stays null and
          // parseQueryData returns null.
          InputStream is = submitQuery(theQuery, theServlet);
          //submitQuery returns null when the request failed
          data = is == null ? null : new BufferedReader(new InputStreamReader(is));
       } catch (MalformedURLException ex) {
          //error
+      } catch (QueryServerException ex) {
+         // the line data is only informational, so an HTTP error leaves the Query unchanged
+         ex.printStackTrace();
       }
       // A null list means no response or a "queryerror" from the server; the Query is then left
       // unchanged.
@@ -86,6 +96,11 @@
          results = submitQuery(theQuery, theServlet);
       } catch (MalformedURLException ex) {
          //error
+      } catch (QueryServerException ex) {
+         // The server answered, but with an error status; show what it said instead of the
+         // generic message below.
+         myGUI.displayError(ex.getMessage());
+         return;
       }
       if (results == null) {
          myGUI.displayError("Error reading Query results");
@@ -235,10 +250,11 @@
    /*
     *  private method 
     *  submitQuery will submit the Query via an HTTP Post to the submit servlet
-    *  It returns an input stream that is the response from the servlet.
-    */
-   private InputStream submitQuery(Query theQuery, URL theServlet) {
-      InputStream results = null;
+    *  It returns an input stream that is the response from the servlet, or null if the
+    *  request could not be made. When the servlet answers with an HTTP error status, a
+    *  QueryServerException carrying the status and the server's error text is thrown.
+    */
+   private InputStream submitQuery(Query theQuery, URL theServlet) throws QueryServerException {
       try {
           HttpURLConnection connect = (HttpURLConnection)theServlet.openConnection();
           connect.setRequestMethod("POST");
@@ -246,16 +262,87 @@
           // setDoOutput must be set before getOutputStream, or the POST body cannot be written.
           connect.setDoOutput(true);
           OutputStream out = connect.getOutputStream();
-          // The Query is sent as XML in the request body; getInputStream below completes the
+          // The Query is sent as XML in the request body; getResponseCode below completes the
           // request.
           QueryXmlConverter.writeQuery(theQuery, out);
-          results = connect.getInputStream();
+          // 4xx and 5xx answers carry no result body, only the server's description of the
+          // failure on the error stream.
+          int status = connect.getResponseCode();
+          if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+             throw new QueryServerException(describeHttpError(connect, status));
+          }
+          return connect.getInputStream();
+      } catch (QueryServerException ex) {
+          throw ex;
       } catch (Exception ex) {
+          // any other failure yields null after the stack trace is printed
           ex.printStackTrace();
+          return null;
+      }
+   }
+
+   /*
+    *  private method
+    *  describeHttpError builds the message shown for an HTTP error answer: the status line
+    *  followed by the start of the error text the server sent, if any.
+    */
+   private String describeHttpError(HttpURLConnection connect, int status) {
+      StringBuffer message = new StringBuffer("Query server returned HTTP ");
+      message.append(status);
+      try {
+         String reason = connect.getResponseMessage();
+         if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+         }
+      } catch (IOException ex) {
+         // the status code alone is still worth showing
+      }
+      String errorText = readErrorText(connect);
+      if (errorText.length() > 0) {
+         message.append('\n').append(errorText);
+      }
+      return message.toString();
+   }
+
+   /*
+    *  private method
+    *  readErrorText reads at most MAX_ERROR_TEXT characters of the error body the server
+    *  sent with an HTTP error status. It returns an empty String when there is none.
+    */
+   private String readErrorText(HttpURLConnection connect) {
+      InputStream errorStream = connect.getErrorStream();
+      if (errorStream == null) {
+         return "";
+      }
+      BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+      StringBuffer errorText = new StringBuffer();
+      try {
+         String aLine = errorReader.readLine();
+         while (aLine != null && errorText.length() < MAX_ERROR_TEXT) {
+            errorText.append(aLine).append('\n');
+            aLine = errorReader.readLine();
+         }
+      } catch (IOException ex) {
+         // keep whatever was read before the failure
       } finally {
-          // Returning from finally yields null when anything above failed, after the stack trace
-          // is printed.
-          return results;
+         FileUtils.closeQuietly(errorReader);
+      }
+      if (errorText.length() > MAX_ERROR_TEXT) {
+         errorText.setLength(MAX_ERROR_TEXT);
+         errorText.append("...");
+      }
+      return errorText.toString().trim();
+   }
+
+   /*
+    *  QueryServerException signals that the query server answered with an HTTP error
+    *  status. Its message is ready to be shown to the user.
+    */
+   private static class QueryServerException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      QueryServerException(String message) {
+         super(message);
       }
    }
 }
